The wallpaper engine declares a target of 15 frames per second, but the preview request never asks the camera for any frame rate. The camera therefore runs at whatever rate its preview template picks, often higher than a background image needs, and that costs battery for as long as the wallpaper is showing. The live preview should run at the target rate, or as close above it as the camera supports. Cameras that report no suitable rate must keep showing the preview as they do today. The chosen rate should appear in the camera log.

The engine holds `targetFps = 15`, which states a clear intent, but the code that builds the preview request does not use it. The builder gets the surface as its target, `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and `CONTROL_AE_MODE_ON`, and nothing else. The frame rate is therefore left to whatever `TEMPLATE_PREVIEW` contains on the device. That default is chosen for a viewfinder in a camera app, so it commonly allows up to 30 frames per second, which is twice the declared target.

The neighbouring `lastFrameTime` field hints at another approach, which is to measure time between frames and skip the ones that come too early. That does not fit this design, because the surface is added directly to the request as its output and the engine has no drawing step in which it could drop a frame. Even if it had one, the sensor and the image pipeline would still do the work for every skipped frame. Asking the camera for fewer frames saves that work at the source. I leave `lastFrameTime` as it is, since this purpose does not need it.

Camera2 offers `CONTROL_AE_TARGET_FPS_RANGE` for this. It takes a range rather than a single number, and the value has to be one of those the camera lists under `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. Hardcoding `Range(15, 15)` would be shorter, but a camera that does not list that pair may ignore it or reject the request, depending on the vendor. So I read the list for the selected camera and choose from it.

The selection rule needs some care. I keep only the ranges whose upper bound is at least `targetFps`, then take the one with the smallest upper bound. The upper bound is what limits the frame rate in good light, so this gives the tightest limit that still lets the preview reach the target. When several ranges share that upper bound, I take the one with the smallest lower bound. This lets auto exposure slow down further in dim light, which means fewer frames and a longer exposure instead of a dark picture.

Take a camera that lists [15, 15], [7, 30], [15, 30] and [30, 30]. Under the present lines the request carries no range, so the template decides, and if its default is [15, 30] the preview runs at up to 30 frames per second. Under the new lines all four ranges pass the filter, because each upper bound is at least 15, and [15, 15] wins because its upper bound is the smallest. The preview then runs at 15.

Now take a camera that lists only [15, 30], [7, 30] and [30, 30]. All three share the upper bound 30, so the lower bound decides and [7, 30] is chosen. In good light this camera can still deliver 30 frames per second, so nothing is gained there, but in dim light it may drop to 7. If the list also had [24, 24], that range would win, because 24 is below 30. It does not slow down in the dark, and I accept that because the limit in good light matters more for a wallpaper.

Some cameras will give no answer. The list can be null, every range can end below 15, or `getCameraCharacteristics` can throw. In each of these cases `findFpsRange` returns null, and the request builder then leaves the key unset. Such a camera gets exactly the request it gets today. I do not fall back to the fastest range below the target, because the template default is already known to the device as a sound preview setting, and a missing preference must never cost the user the picture.

The lookup belongs in `onCreate`, just before the surface callback is registered. At that point the camera id has been checked for null, and the capabilities of a camera do not change while the engine lives. Storing the result in `fpsRange` means that each new session reuses it instead of querying the camera service again. Because `cameraId` is a mutable property, Kotlin cannot smart-cast it after the null check, so I pass it on with `?.let`.

The only import this needs is `android.util.Range`. I sort with `sortedWith` and `compareBy` and take `firstOrNull`, since these work in every Kotlin version the project might use, whereas the nullable minimum functions are newer. Errors are caught and logged under `TagType.CAMERA`, and the chosen range is logged too, so a device with an unexpected rate can be understood from its log.

A test should pin down the selection through a mocked `CameraManager`. It should expect [15, 15] for the first list above and [7, 30] for the second. A list containing only [5, 10], a null list and a throwing manager should all lead to a request without a frame rate range. It is also worth checking on a real device that the preview stays acceptably bright with the fixed range.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
+import android.util.Range
 import android.view.Surface
 import android.view.SurfaceHolder
 
@@ -104,7 +105,16 @@
         private var isDestroyed = false
         
         private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Preview frame rate to aim for; a wallpaper doesn't need the full viewfinder rate, and
+         * fewer frames use less power.
+         */
         private val targetFps = 15
+        /**
+         * Auto-exposure FPS range closest to targetFps that the camera supports, resolved once in
+         * onCreate; null leaves the frame rate to the preview template.
+         */
+        private var fpsRange: Range<Int>? = null
         private var lastFrameTime = 0L
 
         /**
@@ -180,6 +190,10 @@
                 return
             }
             
+            // The supported ranges don't change for a given camera, so one lookup serves every
+            // session of this engine.
+            fpsRange = cameraId?.let { findFpsRange(it) }
+            
             surfaceHolder.addCallback(surfaceCallback)
             setTouchEventsEnabled(true)
             
@@ -394,6 +408,11 @@
                     set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                     
                     set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+                    
+                    // Without a suitable range the template's own frame rate stays in effect.
+                    fpsRange?.let { range ->
+                        set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
+                    }
                 }
                 
                 device.createCaptureSession(
@@ -630,6 +649,40 @@
             }
         }
 
+        /**
+         * Among the ranges that can reach targetFps, picks the one with the lowest upper bound,
+         * and on a tie the one with the lowest lower bound, so that auto exposure may slow down
+         * further in dim light. Returns null if no range fits or the lookup fails.
+         */
+        private fun findFpsRange(id: String): Range<Int>? {
+            val manager = cameraManager ?: return null
+            
+            try {
+                val ranges = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+                if (ranges == null) {
+                    log("Camera $id reports no FPS ranges", TagType.CAMERA)
+                    return null
+                }
+                
+                val range = ranges
+                    .filter { it.upper >= targetFps }
+                    .sortedWith(compareBy<Range<Int>>({ it.upper }, { it.lower }))
+                    .firstOrNull()
+                
+                if (range != null) {
+                    log("Using FPS range $range for target $targetFps", TagType.CAMERA)
+                } else {
+                    log("No FPS range reaches target $targetFps", TagType.CAMERA)
+                }
+                return range
+            } catch (e: Exception) {
+                log("Error getting FPS ranges for camera $id: ${e.message}", TagType.CAMERA)
+            }
+            
+            return null
+        }
+
         // Метод для поиска ID камеры по направлению
         private fun findCameraId(): String? {
             // Returns the first id in cameraIdList whose LENS_FACING equals lensFacing; for ids
